A watch transfer can hang forever. If a WearKit call never answers (permission check, service registration, bonded-device query, app-version query, ping, receiver registration), or the watch never answers the start message, the status line keeps showing "正在尝试与手表通信.." or "传输中..." and the user cannot tell whether anything is happening.

Each waiting step should have a deadline that ends the session with a clear timeout message. Steps that wait on the user's own answer should have none. Replies that arrive after a session has ended must not continue it, overwrite its message, or send anything more to the watch.

Today the transfer is a chain of asynchronous WearKit calls. Each step starts the next only from its success listener. The only timer in the chain that bounds a wait is the 8000 ms fallback in sendStartProbe, which sends "==" if the "@" window is still open. Every other wait is unbounded. If registerServiceConnectionListener, getBondedDevices, getAppVersion, ping or registerReceiver never reports back, nothing calls over(). The status line then stays on "正在尝试与手表通信.." set in checkAuthorization, or on "传输中..." set in checkWatchVersion.

The same is true after the probe. Once sendNewStart sends "==" or xc sends "=", the session waits for the watch's "=" in WatchEcho with no limit. A watch that receives the message but never answers leaves the phone showing "传输中..." indefinitely.

What I want is a deadline per waiting step. I do not want one global timeout. A single timer armed in go would have to cover the permission dialog and the resume question in askGo, and both wait on the user for as long as they like. It would also keep running after the hand-over to WatchSendGT, which owns the session from then on and may take much longer than any fixed figure. A per-step deadline can be dropped exactly where the wait becomes the user's, or where the transfer begins.

A deadline cannot be cancelled through toRun as it is used here, so I make it self-invalidating. A counter mStep is bumped every time a step is entered. The timer captures the step number and the session stamp, and it fires only if THE.WATCH_TIME still equals that stamp and mStep still equals that number. Entering a step with a timeout of 0 only bumps the counter, which silently disarms the previous deadline. A counter is safer than a per-stage id: the same kind of step can be entered twice in one session, for example sendNewStart reached from "##" and then again from the question, and an older timer must not then fire early.

A timeout only helps if the step it ends stays ended. Today most success listeners do not look at the stamp: only the version reply and WatchEcho compare now with THE.WATCH_TIME. If the registration times out and then succeeds a second later, findConnectedDevice would run under a dead session, query the bonded devices and ask the watch for its app version. So every listener that moves the chain on first checks that its captured now is still current. This matches what the class header already promises.

Late failure listeners have the mirror problem. After a timeout has shown its message, a late failure would call over() again with "连接失败 ..." and replace it. That call would also zero THE.WATCH_TIME even if a newer session had started in the meantime, since every click on the send or resume button creates a fresh WatchMaster sharing the one stamp. I add an over(now, msg) that returns unless the captured stamp is still current, and use it in every listener of the chain. The plain over(msg) stays for code already inside an alive check, and for the timers themselves.

One more hole follows from the same idea. go schedules checkAuthorization(THE.WATCH_TIME) with a 100 ms delay, so the stamp is read when the delayed call runs, not when the session starts. If another session replaced this one within those 100 ms, the old chain would start under the new stamp. I capture the stamp in go and pass the captured value.

sendStartProbe has a real late-callback problem too. If the watch answers "-" with "*", WatchEcho calls over(..., -1) within the 1200 ms pause. The delayed block still sets mIsWaitXC to true and sends "@", and 8000 ms after the probe started the fallback sees the window open and sends "==" to a session that already ended. Both delayed blocks now check the stamp first. The probe itself enters a step without a deadline, because the 8000 ms fallback already bounds the wait for "@", and entering it disarms the ping deadline.

The deadlines I choose are 10000 ms for each WearKit call (STEP_TIMEOUT) and 15000 ms for the watch to answer "==" or "=" with "=" (GO_TIMEOUT). Each gets its own message: "查询授权超时", "连接手表服务超时", "查找设备超时", "查询手表端超时", "手表连接超时", and "手表端无响应，请重试" for the final answer. The permission request enters a step without a deadline before opening the dialog, so a slow user is never timed out.

The ping deadline deliberately spans the receiver registration as well. Registration starts from the ping callback, and the next step is only entered in sendStartProbe. If the deadline ends the session while registration is still pending, over() has already tried to unregister mEcho. A late registration success would leave a live receiver behind, so its listener unregisters the captured receiver instead of probing. WatchEcho would drop its messages anyway, but the receiver should not linger.

sendNewStart, askGo and xc now take now as well. sendNewStart and xc are reached from the two actions handed to setNY, which can be tapped after the session is gone. Today a late tap would still send "==" or "=" to the watch. With the stamp passed in, both return at once when the session is no longer current, and askGo does the same because it runs later through toRun(0). When WatchEcho receives "=", it enters a step without a deadline before handing over to WatchSendGT, so the GO_TIMEOUT timer can never end a transfer that is already running.

Two worked cases show the change. First, suppose service registration never completes. Today the status line reads "正在尝试与手表通信.." forever. With the change, 10000 ms after the registration call the session ends with "连接手表服务超时" in mode 0, the service listener is released as over() already does, and a registration success arriving after that does nothing. Second, suppose the watch ignores "@" and also never answers the "==" sent by the fallback. Today the phone shows "传输中..." indefinitely. With the change, "==" leaves 8000 ms after the probe started, and 15000 ms later, 23000 ms after the probe, the session ends with "手表端无响应，请重试". If "=" arrives at any point before that, the step moves on and the timer does nothing.

Some things stay as they are. The order of steps, every message sent to the watch, the existing error texts and modes, the 1200 ms and 8000 ms timings, and the arguments passed to WatchSendGT are unchanged. The constructor-style entry go(activity, books, isXC) keeps its signature, so both buttons in CSActivity work as before. over(String) and over(String, int) behave as before. The new overload only adds the stamp check in front.

Some edge cases remain. The stamp is never 0 for a live session, since it comes from System.currentTimeMillis, so a zeroed stamp always reads as ended. mStep is only compared within one instance, and each session has its own instance, so counters of different sessions never mix. toRun is already used from inside the receiver callback, so arming a deadline from WatchEcho's "##" path follows an existing pattern. The class header and the comments on the 8000 ms timer, the connection registration and over() need small updates so they describe the deadlines.

A test should pin down several things. A step whose success arrives after its deadline does not start the next step. A late failure does not replace a timeout message. A deadline armed before a later step was entered never fires. The "*" reply during the 1200 ms pause results in neither "@" nor "==" being sent. No deadline is running while the permission dialog or the resume question is open, or after "=" has been received.

@@ -6,7 +6,9 @@
  * listener. The watch's replies to the probe arrive in WatchEcho, which decides between a fresh
  * start, a resume and an error, and on "=" hands everything to WatchSendGT. THE.WATCH_TIME is a
  * shared session stamp: set in go, cleared in over, and compared against each step's captured
- * value so late callbacks from an ended session are dropped.
+ * value so late callbacks from an ended session are dropped. Every step that waits on WearKit or
+ * on the watch arms a deadline; a step that has not moved on when its deadline passes ends the
+ * session with a timeout message, while steps waiting on the user have none.
  */
 package cc.studio97.wdzs.send;
 
@@ -66,6 +68,16 @@
     private WatchEcho mEcho;
     private P2pClient mPClient;
     private WearKitClient mWKClient;
+    /**
+     * Counts the steps entered in this session; a deadline fires only if no later step has been
+     * entered since it was armed.
+     */
+    private int mStep = 0;
+
+    /** Deadline for each WearKit call in the connection chain, in milliseconds. */
+    private static final int STEP_TIMEOUT = 10000;
+    /** Deadline for the watch to answer "==" or "=" with "=", in milliseconds. */
+    private static final int GO_TIMEOUT = 15000;
 
     public void go(CSActivity activity, List<String> books, boolean isXC) {
         mActivity = activity;
@@ -89,21 +101,31 @@
             return;
         }
 
-        mActivity.toRun(100, () -> checkAuthorization(THE.WATCH_TIME));
+        // The stamp is captured here, not when the delayed call runs, so a session replaced
+        // within those 100 ms does not start its chain under another session's stamp.
+        long now = THE.WATCH_TIME;
+        mActivity.toRun(100, () -> checkAuthorization(now));
     }
 
     private void checkAuthorization(long now) {
         mActivity.setIng("正在尝试与手表通信..");
+        enterStep(now, STEP_TIMEOUT, "查询授权超时");
 
         AuthClient client = WearKit.getAuthClient(mActivity);
         client.checkPermission(Permission.DEVICE_MANAGER).addOnSuccessListener(b -> {
+            if (!isAlive(now)) { return; }
+
             if (b) {
                 connectWearKit(now);
 
             } else {
+                // The permission dialog waits on the user, so no deadline runs while it is open.
+                enterStep(now, 0, null);
                 client.requestPermissions(new AuthCallback() {
                     @Override
                     public void onOk(Permission[] permissions) {
+                        if (!isAlive(now)) { return; }
+
                         for (Permission p : permissions) {
                             // Grants are matched by permission name, so the transfer continues
                             // only if DEVICE_MANAGER is among the granted ones.
@@ -113,18 +135,18 @@
                             }
                         }
 
-                        over("未授权");
+                        over(now, "未授权");
                     }
 
                     @Override
                     public void onCancel() {
-                        over("用户取消授权");
+                        over(now, "用户取消授权");
                     }
                 }, Permission.DEVICE_MANAGER)
-                        .addOnFailureListener(e -> over("请求授权失败 " + e.getMessage()));
-            }
-
-        }).addOnFailureListener(e -> over("查询授权失败 " + e.getMessage()));
+                        .addOnFailureListener(e -> over(now, "请求授权失败 " + e.getMessage()));
+            }
+
+        }).addOnFailureListener(e -> over(now, "查询授权失败 " + e.getMessage()));
     }
 
     private void connectWearKit(long now) {
@@ -141,14 +163,20 @@
         };
         mWKClient = WearKit.getWearKitClient(mActivity, connectionListener);
         // The connection listener callbacks are empty; only the registration's own success or
-        // failure moves the chain on.
+        // failure moves the chain on, or its deadline ends it.
+        enterStep(now, STEP_TIMEOUT, "连接手表服务超时");
         mWKClient.registerServiceConnectionListener()
-                .addOnSuccessListener(v -> findConnectedDevice(now))
-                .addOnFailureListener(e -> over("连接失败 " + e.getMessage()));
+                .addOnSuccessListener(v -> {
+                    if (isAlive(now)) { findConnectedDevice(now); }
+                })
+                .addOnFailureListener(e -> over(now, "连接失败 " + e.getMessage()));
     }
 
     private void findConnectedDevice(long now) {
+        enterStep(now, STEP_TIMEOUT, "查找设备超时");
         WearKit.getDeviceClient(mActivity).getBondedDevices().addOnSuccessListener(dl -> {
+            if (!isAlive(now)) { return; }
+
             if (dl != null && !dl.isEmpty()) {
                 for (Device device : dl) {
                     // Only the first connected bonded device is used; an empty, null or fully
@@ -161,12 +189,13 @@
             }
 
             over("未查询到荣耀手表设备");
-        }).addOnFailureListener(e -> over("查找设备失败 " + e.getMessage()));
+        }).addOnFailureListener(e -> over(now, "查找设备失败 " + e.getMessage()));
     }
 
     private void checkWatchVersion(Device device, long now) {
         mPClient = WearKit.getP2pClient(mActivity);
         if (device != null && device.isConnected()) {
+            enterStep(now, STEP_TIMEOUT, "查询手表端超时");
             mPClient.getAppVersion(device, THE.WATCH_BAO).addOnSuccessListener(i -> {
                 // A version reply from an ended or replaced session is ignored without touching
                 // the UI.
@@ -184,7 +213,7 @@
                     mActivity.setIng("传输中...");
                     pingWatchReader(device, now);
                 }
-            }).addOnFailureListener(e -> over("查询手表端失败 " + e.getMessage()));
+            }).addOnFailureListener(e -> over(now, "查询手表端失败 " + e.getMessage()));
 
         } else {
             over("err(4) 未查询到已连接的荣耀手表设备");
@@ -195,17 +224,31 @@
         if (device != null && device.isConnected()) {
             mPClient.setPeerPkgName(THE.WATCH_BAO);  // 要通信的手表腕上阅读器包名与签名
             mPClient.setPeerFingerPrint(THE.WATCH_KEY);
+            // The deadline covers both the ping and the receiver registration that follows it.
+            enterStep(now, STEP_TIMEOUT, "手表连接超时");
             mPClient.ping(device, i -> {
+                // A ping answer from an ended or replaced session is ignored.
+                if (!isAlive(now)) { return; }
+
                 // Only 202 leads on; 201 and every other code end the session with different
                 // messages.
                 if (i == 202) {  //ping通
-                    mEcho = new WatchEcho(device, now);
+                    WatchEcho echo = new WatchEcho(device, now);
+                    mEcho = echo;
 
                     // The receiver is registered before any probe is sent, so the watch's first
                     // reply cannot arrive unheard.
-                    mPClient.registerReceiver(device, mEcho)
-                            .addOnSuccessListener(v -> sendStartProbe(device))
-                            .addOnFailureListener(e -> over("通信异常(2)，请重试 " + e.getMessage()));
+                    mPClient.registerReceiver(device, echo)
+                            .addOnSuccessListener(v -> {
+                                if (isAlive(now)) {
+                                    sendStartProbe(device, now);
+                                } else {
+                                    // The session ended while registering, so the receiver
+                                    // registered too late for over() is dropped here.
+                                    mPClient.unregisterReceiver(echo);
+                                }
+                            })
+                            .addOnFailureListener(e -> over(now, "通信异常(2)，请重试 " + e.getMessage()));
 
                 } else if (i == 201) {
                     //未安装或未启动手表端
@@ -215,13 +258,16 @@
                     //ping失败
                     over("err(2) 未查询到荣耀手表端的腕上阅读器");
                 }
-            }).addOnFailureListener(e -> over("手表连接失败"));
+            }).addOnFailureListener(e -> over(now, "手表连接失败"));
         } else {
             over("err(2) 未查询到已连接的荣耀手表设备");
         }
     }
 
-    private void sendStartProbe(Device device) {
+    private void sendStartProbe(Device device, long now) {
+        // The probe has its own 8000 ms fallback below, so it only cancels the ping deadline.
+        enterStep(now, 0, null);
+
         Message newBooks = new Message.Builder()
                 .setPayload("-".getBytes(StandardCharsets.UTF_8))
                 .setMessageType(1)
@@ -244,30 +290,36 @@
         // "@" goes out 1200 ms after "-", and only then does the wait window open, so a reply to
         // "-" alone is not treated as a resume answer.
         mActivity.toRun(1200, () -> {
+            // A session that ended during the pause, e.g. on a "*" reply to "-", neither opens
+            // the wait window nor sends "@".
+            if (!isAlive(now)) { return; }
             mIsWaitXC = true;
 
             SendCallback cb = new SendCallback() {
                 // Any result other than 207, and any progress report at all, are both treated as
                 // the watch not being ready.
-                @Override public void onSendResult(int result) { if (result != 207) over("手表未准备好接收数据，请启动腕上阅读器后，点击进入 “导入” 页面后重试。"); }
-                @Override public void onSendProgress(long progress) { over("手表未准备好接收数据，请启动腕上阅读器后，点击进入 “导入” 页面后重试。"); }
+                @Override public void onSendResult(int result) { if (result != 207) over(now, "手表未准备好接收数据，请启动腕上阅读器后，点击进入 “导入” 页面后重试。"); }
+                @Override public void onSendProgress(long progress) { over(now, "手表未准备好接收数据，请启动腕上阅读器后，点击进入 “导入” 页面后重试。"); }
             };
 
             mPClient.send(device, startXC, cb);
         });
 
         // Counted from the probe start, this leaves about 6800 ms after "@" for an answer; if the
-        // window is still open then, a fresh transfer is started.
+        // session is still alive and the window is still open then, a fresh transfer is started.
         mActivity.toRun(8000, () -> {
             try {
-                if (mIsWaitXC) {
-                    sendNewStart(device);
+                if (isAlive(now) && mIsWaitXC) {
+                    sendNewStart(device, now);
                 }
             } catch (Exception e) { }
         });
     }
 
-    private void sendNewStart(Device device) {
+    private void sendNewStart(Device device, long now) {
+        // A fresh start chosen or scheduled after the session ended sends nothing.
+        if (!isAlive(now)) { return; }
+
         // A fresh start always begins at item 0 and closes the wait window so later "##" or id
         // replies are ignored.
         mItemStart = 0;
@@ -277,26 +329,34 @@
                 .setMessageType(1)
                 .build();
         SendCallback cb = new SendCallback() {
-            @Override public void onSendResult(int result) { if (result != 207) over("手表未准备好接收数据，请启动腕上阅读器后，点击进入 “导入” 页面后重试。"); }
-            @Override public void onSendProgress(long progress) { over("手表未准备好接收数据，请启动腕上阅读器后，点击进入 “导入” 页面后重试。"); }
+            @Override public void onSendResult(int result) { if (result != 207) over(now, "手表未准备好接收数据，请启动腕上阅读器后，点击进入 “导入” 页面后重试。"); }
+            @Override public void onSendProgress(long progress) { over(now, "手表未准备好接收数据，请启动腕上阅读器后，点击进入 “导入” 页面后重试。"); }
         };
+        // The watch now has GO_TIMEOUT ms to answer with "=".
+        enterStep(now, GO_TIMEOUT, "手表端无响应，请重试");
         mPClient.send(device, newStart, cb);
     }
 
-    private void askGo(Device device, int itemStart) {
+    private void askGo(Device device, int itemStart, long now) {
+        // Runs later through toRun, so the session may have ended in between.
+        if (!isAlive(now)) { return; }
+
         mIsWaitXC = false;
         if (mIsXC) {
-            xc(device, itemStart);
+            xc(device, itemStart, now);
         } else {
             mActivity.setMod(2);
             mActivity.setIng("检测到手表端有尚未完成的传输任务，是否接上次进度继续传输？");
             // Two actions are registered: one starts anew with "==", the other resumes from the
-            // reported item through xc.
-            mActivity.setNY(() -> sendNewStart(device), () -> xc(device, itemStart));
-        }
-    }
-
-    private void xc(Device device, int itemStart) {
+            // reported item through xc. Waiting on the user's answer has no deadline.
+            mActivity.setNY(() -> sendNewStart(device, now), () -> xc(device, itemStart, now));
+        }
+    }
+
+    private void xc(Device device, int itemStart, long now) {
+        // A resume chosen after the session ended sends nothing.
+        if (!isAlive(now)) { return; }
+
         // The list is reloaded and rewritten into the watch's naming before resuming, replacing
         // the list given to go.
         mBooks = mBox.getSend().books;  // 重新获取文件夹内容
@@ -333,20 +393,51 @@
                 .setMessageType(1)
                 .build();
         SendCallback callback = new SendCallback() {
-            @Override public void onSendResult(int result) { if (result != 207) over("手表未准备好接收数据，请启动腕上阅读器后，点击进入 “导入” 页面后重试。"); }
-            @Override public void onSendProgress(long progress) { over("手表未准备好接收数据，请启动腕上阅读器后，点击进入 “导入” 页面后重试。"); }
+            @Override public void onSendResult(int result) { if (result != 207) over(now, "手表未准备好接收数据，请启动腕上阅读器后，点击进入 “导入” 页面后重试。"); }
+            @Override public void onSendProgress(long progress) { over(now, "手表未准备好接收数据，请启动腕上阅读器后，点击进入 “导入” 页面后重试。"); }
         };
+        // The watch now has GO_TIMEOUT ms to answer with "=".
+        enterStep(now, GO_TIMEOUT, "手表端无响应，请重试");
         Log.e("测试", "发送 =");
         mPClient.send(device, goOn, callback);
     }
 
+    private boolean isAlive(long now) {
+        return now == THE.WATCH_TIME;
+    }
+
+    /**
+     * Enters the next step of the session. With a positive timeout, the session ends with
+     * timeoutMsg if it is still alive and no later step has been entered when the time is up; a
+     * timeout of 0 only cancels the previous step's deadline.
+     */
+    private void enterStep(long now, int timeout, String timeoutMsg) {
+        int step = ++mStep;
+        if (timeout <= 0) { return; }
+
+        mActivity.toRun(timeout, () -> {
+            if (isAlive(now) && mStep == step) {
+                over(timeoutMsg);
+            }
+        });
+    }
+
+    /**
+     * Ends the session like over(msg), but only while the session stamped now is still the current
+     * one, so a late failure neither overwrites a timeout message nor ends a newer session.
+     */
+    private void over(long now, String msg) {
+        if (!isAlive(now)) { return; }
+        over(msg);
+    }
+
     private void over(String msg) {
         over(msg, 0);
     }
 
     private void over(String msg, int mod) {
         // Zeroing the stamp invalidates every pending callback that compares its captured now,
-        // including WatchEcho.
+        // including WatchEcho and every armed step deadline.
         THE.WATCH_TIME = 0;
         mIsWaitXC = false;
         mActivity.setMod(mod);
@@ -387,6 +478,9 @@
 
                 } else if (txt.startsWith("=")) {
                     // 开启发送
+                    // From here WatchSendGT owns the session, so the deadline for this answer is
+                    // dropped.
+                    enterStep(now, 0, null);
                     mPClient.unregisterReceiver(mEcho);
                     // Discards a reported book index that xc never accepted, so a fresh start
                     // begins at book 0.
@@ -402,7 +496,7 @@
                     if (mIsXC) {
                         over("读取手表端缓存失败，无法续传，请重试");
                     } else {
-                        sendNewStart(device);
+                        sendNewStart(device, now);
                     }
 
                 } else {
@@ -420,14 +514,14 @@
                         }
                         // Scheduled through toRun with zero delay rather than run directly inside
                         // the receiver callback.
-                        mActivity.toRun(0, () -> askGo(device, Integer.parseInt(xc[1])));
+                        mActivity.toRun(0, () -> askGo(device, Integer.parseInt(xc[1]), now));
 
                     } else {
                         // 对方缓存已损坏？
                         if (mIsXC) {
                             over("核对手表端缓存失败，无法续传，请重试");
                         } else {
-                            sendNewStart(device);
+                            sendNewStart(device, now);
                         }
                     }
                 }
